The supplier lookup on the buying screen gives an empty name for a supplier linked only at company level, and a page has no way to ask for anything else. Let a request pass includeCompany=true so that a company-level link is accepted when the store has none. Requests without that parameter must keep today's store-only answer, because existing pages may rely on it.

The lookup finds a supplier by its trimmed code without any organisational filter, then asks for a link between that supplier and storeOu. That single link decides the outcome: the condition that follows needs both dto and suppOrguLinkDTO to be non-null. A supplier linked only to the company therefore ends up exactly like an unknown code, with an empty name. The existing comment says this is deliberate, so I treat it as the right default and not as a bug. What is missing is a way for a page to ask for the wider check, even though companyOu already sits beside storeOu in the method.

I make this a request parameter because the action already takes its input that way, through code. Accepting the company link for everybody would be shorter, but it would change the answer for every page that uses the action today. Putting the choice on the form would mean touching ProductBuyingView, which is a wider change than one lookup needs. Only the exact value "true" turns the option on, so an absent parameter, an empty one or any other text leaves the store-only rule in force.

The store link is still tried first, and the company link is looked up only if the store gives nothing. A supplier that already resolves costs no second lookup and gets the same result with or without the option. I also skip the second lookup when companyOu is null. I still have to check whether the helper can ever leave that key out, but searching for a link to no unit would make no sense in any case. If neither level has a link, suppOrguLinkDTO stays null and the existing condition handles it as before.

Take a supplier named "general goods" that is linked to the company but not to the store. Today its code gives an empty name, and adding includeCompany=true makes no difference because nothing reads it. With the new lines, the code alone still gives an empty name, while the code with includeCompany=true finds the company link and yields "GENERAL GOODS". If the same supplier were linked to the store, both requests would give "GENERAL GOODS" from the first lookup.

The header comment and the method comment both describe a store-only rule, so they have to mention the option or they become false. A test should pin down the company-only supplier with the parameter absent, set to "true" and set to something else such as "false". It should also cover a supplier with no link at either level while the option is on, and confirm that a store-linked supplier never triggers the company lookup. Any page that wants the wider answer has to send the parameter itself; that is separate work, and until it happens the screens behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Turns a typed supplier code into a supplier name for the buying screen, and answers only when
- * the supplier is linked to the current store's organisational unit. The code is looked up without
- * any organisational filter. The supplier-to-orgunit link is then checked against the store key
- * from the helper's map. On success the upper-cased name goes to both targetFieldValue and the
- * form; otherwise both are cleared.
+ * Turns a typed supplier code into a supplier name for the buying screen, and by default answers
+ * only when the supplier is linked to the current store's organisational unit. The code is looked
+ * up without any organisational filter. The supplier-to-orgunit link is then checked against the
+ * store key from the helper's map. A request with includeCompany=true also accepts a link to the
+ * company key when the store has none. On success the upper-cased name goes to both
+ * targetFieldValue and the form; otherwise both are cleared.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Look up the supplier by code and return its name if it is linked to the store
+     * Look up the supplier by code and return its name if it is linked to the store, or to the
+     * company when the request parameter includeCompany is "true"
      */
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
     {
@@ -46,15 +48,24 @@
         // The code parameter must be present, since it is trimmed without a null check.
         String code = request.getParameter("code");
 
+        // Optional. Any value other than "true", or no value at all, keeps the store-only check.
+        boolean includeCompany = "true".equals(request.getParameter("includeCompany"));
+
         ISupplierService supplierService = SupplierServiceHome.create();
         SupplierDTO dto = supplierService.fetchBySupplierCodeNoOrgu(code.trim());
         SuppOrguLinkDTO suppOrguLinkDTO = null;
 
         if (dto != null)
         {
-            // Only the store-level link counts here, so a supplier linked only at company level
-            // gets an empty name.
+            // The store-level link always comes first. Unless the request asks for more, it is the
+            // only one that counts, so a supplier linked only at company level gets an empty name.
             suppOrguLinkDTO = SuppOrguLinkServiceHome.create().findBySupplierAndOrgu(dto.getPrimaryKey(), storeOu);
+
+            // Fall back to the company-level link only on request, and only if the store has none.
+            if (suppOrguLinkDTO == null && includeCompany && companyOu != null)
+            {
+                suppOrguLinkDTO = SuppOrguLinkServiceHome.create().findBySupplierAndOrgu(dto.getPrimaryKey(), companyOu);
+            }
         }
 
         if (dto != null && suppOrguLinkDTO != null)
